The web screen destination can be opened with a url or with html, but not with plain text. A caller who has an ordinary string must pass it as html, where anything in angle brackets is read as a tag and line breaks collapse into spaces. Let callers pass an optional `text` argument to `WebScreenDestination` and to its `NavArgs`, and have the screen show that text as written, with its characters, line breaks and spacing intact. If html is given as well, html is used and the text is ignored. Existing calls with a url or html must behave as they do now.

The destination carries two nullable strings, `url` and `html`, and `Content` hands both to `WebScreen` unchanged. Nothing in between distinguishes markup from an ordinary string, so a caller with plain text has only `html` to put it in. The string is then presumably rendered under HTML rules, which are wrong for text that was never meant as markup. Each caller could escape its own string first, but that is easy to forget, and escaping alone does not preserve line breaks.

Take the string "Use <name>", a newline, then "then save". Passed as `html` today, it reaches `WebScreen` exactly like that. An HTML renderer treats `<name>` as an unknown tag and the newline as ordinary whitespace, so the reader sees "Use then save". Passed as `text` under the new code, `WebScreen` receives null for the url and a `div` containing "Use &lt;name&gt;", the newline, and "then save". The `div` has `white-space: pre-wrap`, so the reader sees both lines with the angle brackets in place.

I want `text` to be a third navigation argument, with the conversion done in `Content`. The alternative is to convert inside `invoke` and send the result as `html`, which would leave the route alone. I decide against it because `NavArgs` would then hold generated markup instead of what the caller passed, and the escaped form would make the route longer. With a real argument, `WebScreenDestination(text = ...)` and the `invoke` overload that takes a `NavArgs` both work, and either `argsFrom` overload gives the original string back. `WebScreen` keeps its two parameters, so the feature stays within the destination.

A third argument has to appear everywhere the first two do: the route pattern, the `NavArgs` properties, both `invoke` overloads, the `arguments` list and both `argsFrom` overloads. If the route pattern, the `invoke` overload that takes `NavArgs` or an `argsFrom` overload misses it, the value is lost silently. For example, leaving it out of the overload that takes `NavArgs` would drop the text only for callers using that form. The comments that speak of two values or of both keys also have to change, since the query will now always have three keys.

The conversion has two details that matter. The ampersand must be replaced before the angle brackets, because otherwise the `&` in a fresh `&lt;` would itself be escaped and the reader would see the entity instead of the character. I also choose a `div` over a `pre` element, because an HTML parser discards a newline that directly follows an opening `pre` tag, so text starting with a blank line would lose it. `overflow-wrap: break-word` lets a long unbroken word wrap instead of running off the side of the screen.

When both `html` and `text` are present, something has to decide between them, and `html ?: text?.let { textToHtml(it) }` makes html win. That guarantees that any call which supplies html today still hands the same string to `WebScreen`. A url goes through untouched whatever else is set. How `WebScreen` chooses when it receives both a url and html is its own business and does not change here, although a caller who combines `url` with `text` will now meet that same choice.

Compatibility rests on `text` coming last and defaulting to null. `NavigatorExtensions` opens this destination once with a positional string and once with `html = it`. The positional string still binds to `url`, and the named one still binds to `html`. In both cases `text` is null, so the fallback produces nothing and `WebScreen` gets the same two values as before. The new argument is declared nullable with a null default, just like the others, so a route without a `text` key should still match.

A test should pin the round trip first: a `NavArgs` with only `text` set, containing an ampersand, angle brackets and a newline, should come back equal from both `argsFrom` overloads. It should then check what `Content` passes on: escaped markup for text alone, the unmodified html when both are given, and null when neither is. An input that already contains `&lt;` is worth including, because it should become `&amp;lt;` and so display as the literal characters `&lt;`.

@@ -1,8 +1,9 @@
 /*
- * Defines a web screen destination that carries two optional strings, url and html, as route query
- * parameters. invoke encodes them into a route, arguments declares both as nullable with null
- * defaults, and either argsFrom overload reads them back into NavArgs from a Bundle or a
- * SavedStateHandle. Content destructures NavArgs and hands both values to WebScreen.
+ * Defines a web screen destination that carries three optional strings, url, html and text, as
+ * route query parameters. invoke encodes them into a route, arguments declares all of them as
+ * nullable with null defaults, and either argsFrom overload reads them back into NavArgs from a
+ * Bundle or a SavedStateHandle. Content destructures NavArgs and hands url and html to WebScreen,
+ * with plain text converted to html when no html is given.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.destinations
 
@@ -22,52 +23,74 @@
      * The placeholder names must match those in arguments, argsFrom and invoke, or a value will
      * not be found when read back.
      */
-    override val route: String = "web_screen?url={url}&html={html}"
+    override val route: String = "web_screen?url={url}&html={html}&text={text}"
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // Destructuring follows the declared order of NavArgs, so url comes first and html second.
-        val (url, html) = navArgs
+        // Destructuring follows the declared order of NavArgs: url, then html, then text.
+        val (url, html, text) = navArgs
         WebScreen(
 	    url,
-	    html
+	    // html wins when both are given, text is only a fallback.
+	    html ?: text?.let { textToHtml(it) }
 	)
+    }
+
+    /**
+     * Turns plain text into markup that shows it as written: the characters that HTML reads as
+     * markup are escaped, and pre-wrap keeps line breaks and runs of spaces.
+     */
+    private fun textToHtml(text: String): String {
+        // The ampersand goes first, or the entities added for the other two would be escaped too.
+        val escaped = text
+	    .replace("&", "&amp;")
+	    .replace("<", "&lt;")
+	    .replace(">", "&gt;")
+        return "<div style=\"white-space: pre-wrap; overflow-wrap: break-word\">$escaped</div>"
     }
 
     data class NavArgs(
         val url: String? = null,
         val html: String? = null,
+        val text: String? = null,
     )
     
 
     operator fun invoke(
         url: String? = null,
         html: String? = null,
+        text: String? = null,
     ): Direction {
         /**
-         * Both values pass through serializeValue, nulls included, so the query always has both
-         * keys.
+         * All values pass through serializeValue, nulls included, so the query always has all
+         * three keys.
          */
         return Direction(
 	    baseRoute + "?url=" + DestinationsStringNavType.serializeValue("url", url) +
-		"&html=" + DestinationsStringNavType.serializeValue("html", html)
+		"&html=" + DestinationsStringNavType.serializeValue("html", html) +
+		"&text=" + DestinationsStringNavType.serializeValue("text", text)
 	)
     }
 
     override operator fun invoke(navArgs: NavArgs): Direction {
-        return invoke(navArgs.url, navArgs.html)
+        return invoke(navArgs.url, navArgs.html, navArgs.text)
     }
 
     override val arguments: List<NamedNavArgument>
 	get() = listOf(
 	    navArgument("url"){
 		type = DestinationsStringNavType
-		// With both nullable and null by default, a caller can pass only a url, only html, or
-		// neither.
+		// With all of them nullable and null by default, a caller can pass only a url, only
+		// html, only text, or none of them.
 		nullable = true
 		defaultValue = null
 	    },
 	    navArgument("html"){
+		type = DestinationsStringNavType
+		nullable = true
+		defaultValue = null
+	    },
+	    navArgument("text"){
 		type = DestinationsStringNavType
 		nullable = true
 		defaultValue = null
@@ -78,6 +101,7 @@
         return NavArgs(
 	    url = DestinationsStringNavType.safeGet(bundle, "url"),
 	    html = DestinationsStringNavType.safeGet(bundle, "html"),
+	    text = DestinationsStringNavType.safeGet(bundle, "text"),
 	)
     }
 
@@ -85,6 +109,7 @@
         return NavArgs(
 	    url = DestinationsStringNavType.get(savedStateHandle, "url"),
 	    html = DestinationsStringNavType.get(savedStateHandle, "html"),
+	    text = DestinationsStringNavType.get(savedStateHandle, "text"),
 	)
     }
 }
